A device id handed to OtpTypeArguments is silently dropped: without the device id default, the holder ends up with null whatever the caller passed. A caller that already knows its device id should get it kept, with null or blank still counting as no id. It should also be possible to construct the holder from just the five values, without a defaults mask. Existing calls must behave as they do now.

The constructor takes a deviceId parameter, but its own comment admits that the value is not used. The local resolvedDeviceId starts as null, and the only thing that gives it a value is the branch for bit 16, which runs the lookup. So a caller has two choices today, the looked-up id or null, and the argument that looks like a third choice does nothing. That is awkward, because the other four parameters are kept whenever their bit is clear.

I want deviceId to follow the same rule: bit set means the default, bit clear means the caller's value. Just before the bit 16 branch, a clear bit together with a usable argument copies deviceId into resolvedDeviceId. I leave the lookup branch alone, so a set bit still wins over whatever was passed, just as bits 1, 2, 4 and 8 override theirs. Letting a passed id beat bit 16 would be the alternative, but then that one bit would mean something different from the rest.

Blank needs a decision. An empty or whitespace id is useless as an identifier, and a blank argument gives null today, so I treat it as missing and keep null. I don't let it fall into the lookup, because a caller with bit 16 clear has not asked for one, and the lookup needs an initialised configurator, which raises an exception when absent. A non-blank id is stored exactly as given, without trimming, since whoever supplies it presumably needs it to match elsewhere.

With mask 0 and device id "abc", the present code leaves deviceId null; afterwards it is "abc". With mask 0 and "  " it is null both before and after. The known callers pass null for the device id: the registration click uses mask 23, which includes bit 16 and so still takes the lookup, and the token authenticator uses mask 15, where bit 16 is clear and the null argument still yields null. Neither sees a difference.

Once all five arguments count, a caller who has them all should not need to know the mask. A constructor with just the five values, delegating with mask 0, covers that, and it cannot be confused with the existing one because the number of arguments differs. It also never touches the configurator, so it works before that is initialised. Both comments claiming that the argument is ignored or that deviceId stays null become false and have to change too. Tests should pin down a kept id, null and blank giving null, bit 16 overriding a passed id, and the five-value form keeping a true requestOtp and working without a configurator.

@@ -22,8 +22,21 @@
     public String otpKey;
     public String deviceId;
 
+    /**
+     * Takes all five values from the caller and applies no defaults. The device id is kept as
+     * passed, except that a blank one counts as missing and leaves deviceId null. No lookup is
+     * made, so the configurator need not be initialised.
+     */
+    public OtpTypeArguments(String otpCode, OtpMethod otpMethod, boolean requestOtp, String otpKey, String deviceId) {
+        this(otpCode, otpMethod, requestOtp, otpKey, deviceId, 0);
+    }
+
+    /**
+     * Takes the values from the caller, replacing each one whose bit is set in defaultsMask with
+     * its default. Bit 16 replaces the passed device id with the result of the lookup chain.
+     */
     public OtpTypeArguments(String otpCode, OtpMethod otpMethod, boolean requestOtp, String otpKey, String deviceId, int defaultsMask) {
-        // The passed device id is not used; it is only resolved when its default is requested.
+        // Stays null unless the caller passes a usable device id or requests its default.
         String resolvedDeviceId = null;
         // Bits 1, 2, 4 and 8 reset otpCode, otpMethod, requestOtp and otpKey respectively. For
         // example, mask 5 clears the code and requestOtp but keeps the passed method and key.
@@ -43,7 +56,13 @@
             otpKey = null;
         }
 
-        // Without bit 16, deviceId stays null.
+        // Without bit 16, the passed device id is used. A null or blank one counts as missing, so
+        // deviceId stays null and no lookup is started for it.
+        if ((defaultsMask & 16) == 0 && deviceId != null && !StringsKt.isBlank(deviceId)) {
+            resolvedDeviceId = deviceId;
+        }
+
+        // With bit 16, the passed device id is ignored and the lookup chain decides.
         if ((defaultsMask & 16) != 0) {
             PreferencesConfig configurator = PreferencesHolder.configurator;
             // A null configurator raises Kotlin's uninitialized-property exception. That call
